The splash tests never start with a saved copy while the API works, so nothing shows that fresh data takes precedence or that a successful load overwrites the old copy. They also never show that a failed load leaves the copy alone. Both cases should be covered.

Today every test that calls saveCopy also cuts the splash off from the server, either by going offline or by pointing at the dead API. Every test that reaches the server starts with empty preferences. The first test's checks that the menu contains "breaking_news" and the navigator contains "sub_list" would pass just as well against the saved copy, because that JSON also has those keys. So two rules go unchecked: a working API wins over a saved copy, and its raw responses replace that copy. A splash that preferred the saved copy, or never rewrote it once one existed, would pass the whole suite.

I will add a test that calls saveCopy, leaves the network alone as the first test does (probably connected by default under Robolectric), and starts the splash. Today nothing covers this case. With the new test, DataHolder must give "العراق" for the first section and "بغداد" for the first menu entry, not "saved section" and "saved group". IxratraSharedPref must then no longer contain "saved section" in getMenu or "saved group" in getNavigator. This needs assertFalse, so its import comes along. Reusing saveCopy keeps the marker titles the same in every test.

The other side of the rule is in onAnApiErrorTheSavedCopyIsUsed. There the splash falls back to the saved copy, but nothing checks that the copy survives. A splash that overwrote it with an empty or broken response after using it would pass. I will read the preferences back after the fallback and assert that getMenu still contains "saved section" and getNavigator still contains "saved group". I will not add a case for an API error with no saved copy. The dialog text the suite knows belongs to the offline path, and I would only be guessing what the error path shows.

The new test has to wait for the next activity through nextActivityOf before reading DataHolder or the preferences, because loading runs off the main thread. Tests do not share state: setUp clears DataHolder, and Robolectric probably resets the preferences and the connectivity shadow for each test.

@@ -28,6 +28,7 @@
 import tv.ixratra.android.util.IxratraSharedPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,21 @@
         assertTrue(saved.getNavigator().contains("\"sub_list\""));
         // The splash finishes itself once it has handed on to MainActivity.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineTheApiWinsOverASavedCopyAndReplacesIt() {
+        saveCopy();
+        SplashActivity splash = startSplash();
+
+        assertEquals(MainActivity.class.getName(), nextActivityOf(splash).getComponent().getClassName());
+        // With a working API the saved copy is not used, even though one exists.
+        assertEquals("العراق", DataHolder.getMainPageModel().main_news.get(0).title);
+        assertEquals("بغداد", DataHolder.getCategoriesModels().get(0).sub_list.get(0).title);
+        IxratraSharedPref saved = new IxratraSharedPref(splash);
+        // The fresh responses overwrite the old copy, so a later offline start sees current data.
+        assertFalse(saved.getMenu().contains("saved section"));
+        assertFalse(saved.getNavigator().contains("saved group"));
     }
 
     @Test
@@ -108,6 +124,10 @@
         assertEquals(MainActivity.class.getName(), nextActivityOf(startSplash()).getComponent().getClassName());
         assertEquals("saved section", DataHolder.getMainPageModel().main_news.get(0).title);
         assertEquals("saved group", DataHolder.getCategoriesModels().get(0).title);
+        // A failed load leaves the saved copy as it was, ready for the next start.
+        IxratraSharedPref saved = new IxratraSharedPref(RuntimeEnvironment.getApplication());
+        assertTrue(saved.getMenu().contains("saved section"));
+        assertTrue(saved.getNavigator().contains("saved group"));
     }
 
     private static SplashActivity startSplash() {
